Pages in the design case pager ask for picture sizes that do not match the picture or the screen. A square picture on a 1080 px wide screen is requested at the full box height on both sides, so it is wider than the screen. When picture sizes are whole numbers, the aspect ratio loses its fraction, so portrait pictures ask for a width of zero and 3:2 pictures are treated as square. Every page should request the largest size that keeps the picture's proportions, stays inside the box in both directions and is never zero.

The sizing code in instantiateItem is meant to take a picture's aspect ratio and derive the width and height that go to setImageUrl. It gets this wrong in two separate ways, and they hide each other, so I want to settle both together rather than correct the obvious one and leave the other behind.

The first fault is the division. The variable scale is a float, but it is assigned from getWidth() divided by getHeight() with no conversion. I am assuming those getters return ints, which is what pixel sizes probably are and which fits the comparison with 0 beside them. In that case the division happens in whole numbers and only the finished quotient becomes a float, so the fraction is already gone.

The second fault is the test that picks the limiting side. It compares scale with 1, which asks whether the picture is wider than it is tall. What matters is whether the picture is wider, relative to its height, than the box is. Those two questions only agree when the box is square, and a phone screen less padding_48 hardly ever is. The existing comment even documents the result: scale 1 with a box height of 1776 gives 1776 x 1776, on a screen the same comment takes to be 1080 px wide.

Take a 900 x 1200 portrait picture with a box of 1080 x 1776. Under the present code the quotient is 0, the test against 1 fails, and the height-bound branch produces a height of 1776 and a width of 0. With a float ratio of 0.75 measured against a box ratio of about 0.608, the picture is bound by width, so it becomes 1080 x 1440. That has the right shape and fits on both sides.

Take a 1500 x 1000 landscape picture next. Today the quotient is 1, which is not above 1, so the request is 1776 x 1776: too wide for the screen and square for a picture that is not. With the fraction kept, the ratio is 1.5 and the result is 1080 x 720. A 2:1 picture still gives 1080 x 540, exactly as the present comment describes, so whole ratios above 1 on a portrait screen keep the size they have now.

The tempting small correction is a cast to float in the division and nothing more. It does fix the zero width, but the 900 x 1200 picture would then come out as 1332 x 1776, because 0.75 is still not above 1. The picture would have the right proportions and still overrun a 1080 px screen. That is why the comparison has to be made against the ratio of the box itself, which also makes it right when the screen is wide rather than tall.

Landscape deserves its own check, since a fixed threshold of 1 fails there in the other direction. With a box of, say, 1776 x 984, a picture with an accurate ratio of 1.5 would be treated as width-bound and ask for a height of 1184. The box ratio is about 1.8, so comparing against it picks the height as the limit and gives 1476 x 984. One rule covers both orientations without asking which one is in use.

I want the arithmetic in a private method that takes the picture's two sides as floats and returns a Point. Float parameters mean the conversion happens at the call, before any division, so the same slip cannot easily come back. Whatever numeric type the getters have, their quotient is already assigned to a float today, so passing the values as floats should compile without trouble. Point is a platform class that carries exactly the two ints setImageUrl needs, which saves inventing a holder for them.

The fields width and height become confusing once the picture's own sides are handled next to them. Renaming them boxWidth and boxHeight says which is which, and since both are private no caller can notice. Their comments also tie each one to a kind of picture, wide for one and tall or square for the other. That stops being true, because both limits now apply to every picture, so the comments have to change along with the names.

For missing sizes, the code now guards only against a zero height, and it then treats the picture as square. I keep that fallback, but a square is now fitted properly, so on the example screen it becomes 1080 x 1080 instead of 1776 x 1776. A zero width next to a real height is just as unknown, yet today it yields a requested width of 0. Using the square fallback whenever either side is not positive covers both cases with one condition.

Extremely thin pictures can still reach zero even with correct arithmetic. A 10000 x 4 strip has a ratio of 2500, and 1080 divided by that truncates to 0. An image loader probably rejects or misreads a zero dimension, so I hold each side to at least 1. This affects only shapes that would otherwise vanish, and one pixel of height is as close to the true proportion as whole numbers allow.

I keep the truncating int casts rather than switching to rounding. Truncation never pushes a side past the box, and it leaves the sizes that are already right at the values they have today. The cost is that a derived side may be up to a pixel short, including when picture and box have the same shape and the float product lands just under the whole number. That is invisible on screen and not worth another branch.

One consequence should be stated plainly: square pictures, and pictures with a zero height, will ask for fewer pixels than before on a portrait screen. If setImageUrl uses these numbers as a decoding size, which still has to be checked, a zoomed square may look slightly softer. I accept that, because the class comment already describes fitting the picture into a screen-sized box, and asking for more was an accident of the comparison. Small pictures are still scaled up to the box as they are now, so that behaviour does not shift.

A test should build the adapter, instantiate pages and look at the size each one requests, working out the expected box from the same display metrics and dimension. The cases worth pinning down are a portrait picture, a 3:2 picture, a square, a 2:1 picture as the unchanged reference, a zero on either side, and a very long strip. For all of them neither side may exceed the box or fall below 1, and for ordinary shapes the requested ratio should match the picture's to within a pixel. Running the same cases with a wide box would guard the comparison in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Pages through a design case's pictures in a ViewPager. Each page is a zoomable photo view with
- * product tags laid over it. instantiateItem inflates a page, fits the picture into a screen-sized
- * box, attaches that page's tags and adds the view to the container. The adapter is also the
+ * product tags laid over it. instantiateItem inflates a page, works out the largest size at which
+ * the whole picture fits a screen-sized box with its proportions kept, attaches that page's tags
+ * and adds the view to the container. The adapter is also the
  * listener for tag clicks, which open the tagged product, and for photo taps, which show or hide
  * the tags. Each page object is the inflated view itself, so destroyItem removes it and
  * isViewFromObject compares by identity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,15 @@
     private List<DesignCasePage> mPages;
 
     /**
-     * This is the full screen width, used as the fitting box width for wide pictures.
+     * This is the full screen width. No picture is requested wider than this, whatever its shape.
      */
-    private int width;
+    private int boxWidth;
 
     /**
-     * The screen height less padding_48, used as the fitting box height for tall or square
-     * pictures.
+     * The screen height less padding_48. No picture is requested taller than this, whatever its
+     * shape.
      */
-    private int height;
+    private int boxHeight;
 
     private String materialTitle;
     private String materialUrl;
@@ -51,8 +53,8 @@
         mContext = context;
         mPages = list;
         Resources resources = mContext.getResources();
-        width = resources.getDisplayMetrics().widthPixels;
-        height = (int) (resources.getDisplayMetrics().heightPixels - resources.getDimension(R.dimen.padding_48));
+        boxWidth = resources.getDisplayMetrics().widthPixels;
+        boxHeight = (int) (resources.getDisplayMetrics().heightPixels - resources.getDimension(R.dimen.padding_48));
         this.materialTitle = materialTitle;
         this.materialUrl =  materialUrl ;
     }
@@ -73,28 +75,10 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_pager_image_item, container, false);
         JiaTagPhotoDraweeView photoView = (JiaTagPhotoDraweeView) inflate.findViewById(R.id.photo_view);
 
-        int createwidth;
-        int createheight;
+        // The requested size has the picture's proportions and never exceeds the box on either side.
+        Point size = fitIntoBox(page.getPicture().getWidth(), page.getPicture().getHeight());
 
-        float scale = 1;
-        // A zero picture height leaves scale at 1, avoiding a division by zero, and the picture is
-        // then fitted as if square.
-        if (page.getPicture().getHeight() != 0) {
-            scale = page.getPicture().getWidth() / page.getPicture().getHeight();
-        }
-
-        // When scale is above 1 the picture is width-bound; for example, scale 2 on a 1080 px
-        // screen gives 1080 x 540. Otherwise it is height-bound; for example, scale 1 with a box
-        // height of 1776 gives 1776 x 1776.
-        if (scale > 1) {
-            createwidth = width;
-            createheight = (int) (width / scale);
-        } else {
-            createheight = height;
-            createwidth = (int) (height * scale);
-        }
-
-        photoView.setImageUrl(page.getPicture().getUrl(),  null,null,createwidth, createheight);
+        photoView.setImageUrl(page.getPicture().getUrl(),  null,null,size.x, size.y);
 
         // The tag list is copied into an array for the view, and the tag-click listener is
         // attached only when there is at least one tag.
@@ -116,6 +100,40 @@
         container.addView(inflate);
 
         return inflate;
+    }
+
+    /**
+     * Finds the largest size at which the whole picture fits the box with its proportions kept.
+     * Pictures smaller than the box are scaled up in the same way. The parameters are floats so
+     * that the ratio keeps its fraction; 900 x 1200 gives 0.75, not 0.
+     */
+    private Point fitIntoBox(float pictureWidth, float pictureHeight) {
+        // A picture with an unknown side is fitted as if square.
+        float pictureRatio = 1;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            pictureRatio = pictureWidth / pictureHeight;
+        }
+
+        // The limiting side depends on the shape of the box, not only on that of the picture: a
+        // square picture is width-bound on a tall screen and height-bound on a wide one.
+        float boxRatio = (float) boxWidth / boxHeight;
+
+        int fittedWidth;
+        int fittedHeight;
+
+        // In a box of 1080 x 1776, ratio 2 gives 1080 x 540, ratio 0.75 gives 1080 x 1440 and
+        // ratio 0.5 gives 888 x 1776.
+        if (pictureRatio > boxRatio) {
+            fittedWidth = boxWidth;
+            fittedHeight = (int) (boxWidth / pictureRatio);
+        } else {
+            fittedHeight = boxHeight;
+            fittedWidth = (int) (boxHeight * pictureRatio);
+        }
+
+        // The short side of a very long, thin picture may truncate to zero, which is no usable
+        // size.
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     @Override
